Paging only starts once the very last adapter item is laid out, so users reaching the end of a long list wait for the next page every time. Screens should be able to ask for the next page a configurable number of rows early. The default must keep today's behaviour.

When the scroll state changes, `onScrollStateChanged` asks the layout manager for the view at `getItemCount() - 1`. It dispatches `onLastRow` only when that view exists, the state is idle or dragging, and the last dy was positive. Because the check looks only at the final item, a screen cannot prefetch. The request goes out only after the user has already hit the bottom.

I want an integer threshold that callers can set, stored as a field with a getter and setter. The setter clamps negative values to 0. The trigger position is `max(0, itemCount - 1 - threshold)`. I considered checking only `findViewByPosition(triggerPosition)`. That breaks when the user has scrolled past the trigger row, because its view is gone and only the last rows are laid out. So I search from the last position back down to the trigger position and take the first view that is laid out. The later position check becomes `nextPaging >= triggerPosition` rather than an equality with the last index, and the extra adapter lookup used for that equality is no longer needed. With the default of 0, the trigger is the last index and the search looks only at that index, so current callers behave exactly as before.

Take 30 items with views 20 to 27 laid out during a positive drag. Today, position 29 has no view, so nothing fires. With a threshold of 5, the trigger is 24. Positions 29 and 28 have no view, 27 does, and 27 >= 24, so `onLastRow` fires, paging locks and `scrollingToUp` clears. With 3 items and a threshold of 5, the trigger clamps to 0, so any laid-out row counts. That is fine, because the whole list is in view anyway.

The lock, the direction requirement, the idle-or-dragging rule and the fall-through `dispatchScroll(0)` are not changed. The class summary and the inline comments that speak of "the last item" need rewording. A test should check that a threshold of 0 fires only with the last item laid out. It should also check that a threshold of 5 fires when items 20 to 27 are laid out, and that negative values act as 0.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's touches and scrolls and notifies registered OnPullListeners of scroll
  * deltas, scroll stops and reaching the last row for paging. The constructor installs this object
  * as the view's touch and scroll listener. onScrolled records the sign of the last nonzero dy in
- * scrollingToUp. onScrollStateChanged uses that flag to fire onLastRow once the last item is laid
- * out, then locks paging until it is unlocked. The touch handler only records pull positions and a
+ * scrollingToUp. onScrollStateChanged uses that flag to fire onLastRow once the last item, or one
+ * within the paging threshold of it, is laid out, then locks paging until it is unlocked. The touch
+ * handler only records pull positions and a
  * velocity tracker and never consumes events.
  */
 package app.order;
@@ -56,6 +57,11 @@
     * unlockNextPaging or setLockedNextPaging.
     */
    private boolean lockedNextPaging;
+   /**
+    * Number of items before the last one whose layout already counts as reaching the end, so the
+    * next page can load early; 0 waits for the last item itself. Negative values are stored as 0.
+    */
+   private int pagingThreshold;
    /**
     * Obtained during a downward pull and recycled on up or cancel.
     */
@@ -313,11 +319,20 @@
       this.lockedNextPaging = true;
    }
 
+   public final int getPagingThreshold() {
+      return this.pagingThreshold;
+   }
+
+   public final void setPagingThreshold(int value) {
+      this.pagingThreshold = Math.max(0, value);
+   }
+
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       // The paging path runs only with listeners registered, paging unlocked, items present and
-      // the last adapter item laid out; otherwise control falls through to the check below.
+      // an item at or after the trigger position laid out; otherwise control falls through to the
+      // check below.
       if (this.recyclerViewScrollListeners.size() > 0 && !this.lockedNextPaging) {
          RecyclerView.Adapter adapter = recyclerView.getAdapter();
          Intrinsics.checkNotNull(adapter);
@@ -326,7 +341,12 @@
             Intrinsics.checkNotNull(layoutManager);
             RecyclerView.Adapter countAdapter = recyclerView.getAdapter();
             Intrinsics.checkNotNull(countAdapter);
-            View lastView = layoutManager.findViewByPosition(countAdapter.getItemCount() - 1);
+            int triggerPosition = Math.max(0, countAdapter.getItemCount() - 1 - this.pagingThreshold);
+            View lastView = null;
+            // Searches from the last item back to triggerPosition for the first laid-out view.
+            for (int position = countAdapter.getItemCount() - 1; lastView == null && position >= triggerPosition; --position) {
+               lastView = layoutManager.findViewByPosition(position);
+            }
             if (lastView != null) {
                // Only idle (0) or dragging (1) count, not settling (2), and only after a positive
                // dy; failing either returns without the dispatch below.
@@ -337,11 +357,10 @@
                RecyclerView.LayoutManager positionManager = recyclerView.getLayoutManager();
                Intrinsics.checkNotNull(positionManager);
                int nextPaging = positionManager.getPosition(lastView);
-               RecyclerView.Adapter lastAdapter = recyclerView.getAdapter();
-               Intrinsics.checkNotNull(lastAdapter);
-               // Example: with 30 items and item 29 laid out, onLastRow fires, paging locks and
-               // the direction clears, so no further onLastRow comes until unlock.
-               if (nextPaging == lastAdapter.getItemCount() - 1) {
+               // Example: with 30 items and a threshold of 5, a laid-out item 24 or later fires
+               // onLastRow, paging locks and the direction clears, so no further onLastRow comes
+               // until unlock. With threshold 0 only item 29 counts.
+               if (nextPaging >= triggerPosition) {
                   this.dispatchLastRow();
                   this.lockNextPaging();
                   this.scrollingToUp = false;
